The three local directory paths in the shared constants are computed when the constants are first touched, by calling straight through the application context to the files directory. If that happens before the application has stored its context, or the platform hands back no files directory, startup dies with a bare NullPointerException inside an initializer error. Nothing says which path was being built or why. The failure should instead name the field and state the cause: context not yet stored, or files directory unavailable. The path values themselves must stay exactly as they are.

Today `jsonDir`, `imgDir` and `voiceDir` are each built by the expression `App.getAppContext().getFilesDir().getAbsolutePath()` plus a suffix. These are interface fields, so they are evaluated when the interface is initialized. Two links in that chain can be null. The first is the context, when `App.onCreate` has not yet stored it. The second is the result of `getFilesDir()`, which the platform can return as null when storage is unusable. The doc comment says only that the context must be non-null or the initialization throws. What actually appears is an `ExceptionInInitializerError` wrapping a plain `NullPointerException`. That exception names neither the field nor which of the two links failed. Every later touch of the interface then fails with a `NoClassDefFoundError`, which points even further from the cause.

The problem comes from the place where the work runs. The computation sits in a field initializer, so the developer gets no message of their own. I want one routine that builds these paths and checks each link in turn. The context check should say that the field was read before `App.onCreate` stored the application context. The files-directory check should say that the directory is unavailable. Both messages should carry the field name, such as `AppCons.jsonDir`, so a stack trace says at once which constant triggered the failure.

The code suggests a few ways to do this. I could put a static method on the interface itself. That needs Java 8 interface statics, and on Android that depends on the minimum API level or desugaring, which I would rather not rely on in a file that has so far held only plain fields. I could move the paths into `App` as methods. That would change how `UpdateActivity` reads `AppCons.jsonDir`, and the names have to stay as they are. A nested class inside the interface works under any Java level: it is implicitly public and static, and it is initialized lazily the first time a field calls it. I will add a small final holder class with a private constructor and one package-visible method. It takes the field name and the subdirectory name. The three fields keep their names and types and just call it.

For the files directory I use `java.io.File` fully qualified rather than adding an import. That keeps the header of the file as it is. For the context I call `App.getAppContext()` once for the null check and once more to get the directory. That way the code does not have to declare the context's type, since the type is defined elsewhere and I do not want to assume it.

The resulting values must not change. Take a files directory at "/data/user/0/pkg/files". Today `jsonDir` is "/data/user/0/pkg/files/json", and with the helper it is `filesDir.getAbsolutePath() + "/" + "json"`, the same string. `UpdateActivity` appends "/Region" and still gets "/data/user/0/pkg/files/json/Region". `imgDir` with "img" and `voiceDir` with "voi" likewise keep their values.

Now take the failing case, where the interface is first initialized while `App.getAppContext()` returns null. Today the result is an `ExceptionInInitializerError` whose cause is a `NullPointerException` with no useful detail. Afterwards the cause is an `IllegalStateException` with the message "AppCons.jsonDir was read before App.onCreate stored the application context". `jsonDir` comes first in textual order, so it is the one named. The outer error type stays the same, so anything that was catching or reporting it sees no new kind of failure, only a readable cause. I keep throwing rather than falling back to some default path, because a silently wrong directory would scatter files where nothing later looks for them.

Two comments have to change with this. The file header says no non-constant field may be read before `App.onCreate` assigns the context. That is still true, but it should now say what happens if the rule is broken. The doc comment above the three fields says only that the initialization throws. It should state that the error's cause is an `IllegalStateException` naming the field, and that a missing files directory is reported the same way.

A test should pin down several things. With a context whose files directory is known, the three paths must equal that directory plus "/json", "/img" and "/voi". The helper, called with a null context, must throw `IllegalStateException` whose message contains the field name and mentions `App.onCreate`. A files directory of null must give the "unavailable" message instead.

@@ -2,7 +2,8 @@
  * Holds constants shared across the app: server endpoint paths, JSON names, local directory paths
  * and two timing values. Some paths are relative and must be joined to HOME_URL by the caller,
  * while others already contain it. The directory fields depend on App having stored its context,
- * so no non-constant field here may be read before App.onCreate assigns it.
+ * so no non-constant field here may be read before App.onCreate assigns it. Reading one too early
+ * fails with an IllegalStateException (wrapped in the initializer error) naming the field and cause.
  */
 package ir.zalnetia.rayBizManager_qazvin;
 
@@ -79,15 +80,39 @@
 
 	/**
 	 * These are computed once, when AppCons is first initialized. App.getAppContext() must already
-	 * be non-null by then, or the initialization throws.
+	 * be non-null by then, or the initialization throws an ExceptionInInitializerError whose cause
+	 * is an IllegalStateException naming the field. A missing files directory is reported the same way.
 	 */
-	String jsonDir = App.getAppContext().getFilesDir().getAbsolutePath() + "/json";
-	String imgDir = App.getAppContext().getFilesDir().getAbsolutePath() + "/img";
-	String voiceDir = App.getAppContext().getFilesDir().getAbsolutePath() + "/voi";
+	String jsonDir = DirPaths.under("jsonDir", "json");
+	String imgDir = DirPaths.under("imgDir", "img");
+	String voiceDir = DirPaths.under("voiceDir", "voi");
 
 
 	 long GPS_TIMER = 2000;
 	 long vibrateTime =  150;
 
+	/**
+	 * Builds the directory paths above under the app's files directory. Each failure names the
+	 * field being computed and the reason, instead of surfacing as a bare NullPointerException.
+	 */
+	final class DirPaths {
+
+		private DirPaths() {
+		}
+
+		static String under(String field, String sub) {
+			if (App.getAppContext() == null) {
+				throw new IllegalStateException("AppCons." + field
+						+ " was read before App.onCreate stored the application context");
+			}
+			java.io.File filesDir = App.getAppContext().getFilesDir();
+			if (filesDir == null) {
+				throw new IllegalStateException("AppCons." + field
+						+ " cannot be computed: the app's files directory is unavailable");
+			}
+			return filesDir.getAbsolutePath() + "/" + sub;
+		}
+	}
+
 
 }
